The recharge test makes the recharge screen again twice, and each time it repeats the same three steps by hand: recreate, wait, then look up the new instance. The two copies are already written differently, and either could easily keep using the old, destroyed screen. Making a screen again should be a single step that always returns the new instance.

In the bank-transfer part of the recharge test, the screen is made again twice, as on a rotation. Each time the test calls `recharge.recreate()`, waits with `AppRule.settle(500)` and then asks `ActivityManager.getCurrentActivity()` for the new instance. The first copy does this in a separate assignment, `recharge = ActivityManager.getCurrentActivity();`. The second copy hides the same assignment inside the argument, `binding(channel(recharge = ActivityManager.getCurrentActivity()))`. The steps are the same, but the two spellings make that hard to see. They also invite a later copy that forgets the reassignment and keeps reading fragments from the instance that `recreate()` has just thrown away.

I want one static helper next to `back(Activity)`, because it is the same kind of thing: driving a screen through its lifecycle and waiting for it to settle. It takes the screen, recreates it, settles it and returns the current activity. At the call sites, `recharge = recreate(recharge);` and `binding(channel(recharge = recreate(recharge)))` then make it obvious that the variable always moves to the new instance. Returning the instance is better than a void helper that only recreates and waits, because a void helper would leave each caller to remember the `ActivityManager` lookup, and that lookup is the step that is easy to lose. I make it static and package-visible like `back`, `click` and `tap`, so that tests in the same package can reuse it.

Behaviour stays the same. The helper uses the same `settle(500)` wait, and the test reads `recharge` at the same points. Before the change, the first recreate assigns `recharge` from `getCurrentActivity()` and then binds `transfer` to that instance's channel fragment. After it, `recharge = recreate(recharge)` produces the same assignment, and the next line binds exactly as before. The second recreate still rebinds `transfer` to the new instance's channel before typing "60000", so the maximum check and all later steps run on the live screen as they do now. The return type is `Activity`, which is what the existing assignments already accept from `getCurrentActivity()`. I put a short comment in the helper about why the old reference must be dropped, and I keep the existing comments at the call site. The comment about the second recreate checking that the transfer channel is still shown on the new instance stays true.

No assertion changes, and none is loosened. The checks that follow each recreate stay as they are: the preset 500 with its bonus text, the maximum toast for 60000, the empty-name toast, the captcha, the notice and the unchanged balance of 200. They show whether the right instance is in use. If the helper returned a stale screen, `channel(recharge)` would stop finding the transfer fragment, or the typed amount would raise no toast, so these checks already guard the refactor.

@@ -136,6 +136,15 @@
         // one above it closes.
         screen.pause().resume();
         AppRule.settle(500);
+    }
+
+    /** Makes a screen again (as on a rotation) and returns the new instance once it has settled. */
+    static Activity recreate(Activity a) {
+        // recreate() replaces the instance, so the old reference must not be used afterwards; the
+        // current activity is the one that was made again.
+        a.recreate();
+        AppRule.settle(500);
+        return ActivityManager.getCurrentActivity();
     }
 
     static <T extends ViewDataBinding> T binding(Activity a) {
@@ -284,18 +293,14 @@
 
         // bank transfer, shown when the screen is made again (as on a rotation): a preset amount with its bonus, the screen
         // made again with it, the checks, the captcha after three unpaid orders, the order
-        recharge.recreate();
-        AppRule.settle(500);
-        recharge = ActivityManager.getCurrentActivity();
+        recharge = recreate(recharge);
         DepositFragmentBinding transfer = binding(channel(recharge));
         // Preset 1 fills in 500 and shows its bonus.
         tap(transfer.recyclerView, 1);
         assertEquals("500", transfer.editText.getText().toString());
         assertEquals(" 您将获赠5元 ", transfer.textView04.getText().toString());
         // A second recreate checks that the transfer channel is still shown on the new instance.
-        recharge.recreate();
-        AppRule.settle(500);
-        transfer = binding(channel(recharge = ActivityManager.getCurrentActivity()));
+        transfer = binding(channel(recharge = recreate(recharge)));
         // The maximum is checked as the amount is typed, before any submit.
         transfer.editText.setText("60000");
         assertEquals("充值最大值为50000.00", toast());
